When this form is opened to update an existing recharge card, only the phone number is actually sent. It still lets people pick another bank and retype the card number, and it refuses to continue if either is empty. Someone can change the card number, confirm, and believe it was saved when it was not.

In update mode, please show the saved bank and card number as fixed information. Leave the phone as the only thing to fill in and the only thing checked on confirm. Adding a new card must work exactly as it does now.

The screen serves two jobs, chosen by `cmdType`: "1" adds a card, and anything else, including null, updates one. The confirm step already treats them differently. Add mode sends the bank, card number and phone, while update mode sends only `cardId` and the phone. The form in front of that step ignores the difference: both modes run the same `validateForm` over all three values, and nothing in the setup of the fields makes the bank or card number read-only for an update.

That gap misleads in two ways. A user who opens the form to update a card can change the prefilled number, confirm, and have the new digits checked for presence and then dropped. A user whose saved number did not arrive with the intent is told to type one, although the request has no use for it. The cause is the same in both cases: the form does not know which fields matter in the current mode.

Take an update with `cardId` "42", an empty card number, a saved bank and the phone "13800138000". Under the present lines `validateForm` reaches the `bankCardNo` check, toasts "请输入银行卡号" and stops, so the phone never gets updated. Under the new lines the same tap runs only the phone check, which this number should pass, and goes on to the update request for card "42". In add mode the same empty card number still produces the same toast.

Now take an update prefilled with "6222 0000 1111", where the user changes the last digit to 2. Today the field accepts it, the stripped "622200001112" passes the presence check, and the request carries no card number at all. With the field disabled, the user cannot make that change, so the number on screen stays the one the form was opened with.

I could instead send the edited bank and number in update mode, but that changes what the server is asked to do, and the existing request identifies the card by `cardId` alone. Dropping the two checks while leaving the fields editable would be smaller, yet it would keep the worst part, an edit that silently goes nowhere. Locking the fields and narrowing the check together makes the form match the request as it already stands.

The lock has to come at the end of `initViews`. The title branch runs before `bankCardNoEt` is looked up, so disabling the field there would hit a null reference. By the end of the method every view exists and the number has been prefilled. The branch that copies `bankName` into `originalBankName` puts nothing into `bankNameTv`, so the lock also writes the saved bank there, otherwise the user could face a fixed but blank field. When the extra is empty I leave that text alone.

`clearTv` needs the same care, because it is the control that empties the card number. Disabling the `EditText` stops typing but not a `setText` call from a click handler. Hiding `clearTv` covers the normal case. I disable it as well, because the card number's text watcher probably toggles its visibility, and text restored when the activity is recreated could bring it back. A disabled view does not deliver its click, so the locked number survives even then.

For validation I let `validateForm` keep the bank and card checks and hand the rest of its chain to a phone-only method, which update mode calls directly. The order in add mode stays bank, card number, phone, with the same messages, and the phone rules live in one place for both modes. The mode test is now needed in four spots, so I give it one small method instead of repeating the comparison with "1". It keeps the present meaning, so a null `cmdType` still selects an update.

Outside this class, `CardPhoneTextWatcher` is constructed with this activity and `RechargeAddCardResponseListener` holds a reference to it, so I leave every existing field name and type as it is. One thing still has to be checked: whether the response listener writes to `bankNameTv` when the bank list arrives, since that could replace the saved name shown in update mode. The comments that describe confirm as validating everything also have to change, because they would be false for updates.

Tests should pin down both modes. With `cmdType` "1", the bank and card fields are enabled and an empty card number still stops the confirm. With "2" and with null, both fields are disabled, `clearTv` is gone, the bank extra is displayed, and a good phone is enough to reach the update call even when the bank and number extras are missing. An empty phone in update mode must still toast "请输入预留手机号" and send nothing.

@@ -2,9 +2,10 @@
  * A form that either adds a card for recharges or updates the phone number of an existing card,
  * depending on the CmdType extra. onCreate reads the extras before initViews, which uses them for
  * the title, the holder name and the prefilled card number. It then queues the bank-list request,
- * and bankNames backs the wheel picker for choosing a bank. The confirm tap validates the bank
- * name, card number and phone. It then either binds a new card or updates the card named by
- * cardId.
+ * and bankNames backs the wheel picker for choosing a bank. In update mode the bank and card
+ * number are shown read-only. The confirm tap validates the bank name, card number and phone when
+ * adding, and only the phone when updating. It then either binds a new card or updates the card
+ * named by cardId.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -107,8 +108,7 @@
 			userNameTv.setText(UserInfoPrefs.getInstance().getRealName(this));
 		}
 		bankNameTv = (TextView) findViewById(R.id.bankNameTv);
-		// "1" means add; any other value, including null, means update.
-		if ("1".equals(cmdType)) {
+		if (isAddMode()) {
 			topBarView.setTitle(getString(R.string.top_add_recharge_card));
 		} else {
 			topBarView.setTitle(getString(R.string.top_update_recharge_card));
@@ -121,7 +121,33 @@
 		}
 		bankCardPhoneEt = (EditText) findViewById(R.id.bankCardPhoneEt);
 		confirmLayout = (RelativeLayout) findViewById(R.id.confirmRl);
-
+		if (!isAddMode()) {
+			lockSavedCard();
+		}
+	}
+
+	/**
+	 * "1" means add; any other value, including null, means update.
+	 */
+	private boolean isAddMode() {
+		return "1".equals(cmdType);
+	}
+
+	/**
+	 * Shows the saved bank and makes it and the card number read-only, because an update sends
+	 * only cardId and the phone. Must run after the views are found and the card number is
+	 * prefilled.
+	 */
+	private void lockSavedCard() {
+		if (!TextUtils.isEmpty(bankName)) {
+			bankNameTv.setText(bankName);
+		}
+		bankNameTv.setEnabled(false);
+		bankCardNoEt.setEnabled(false);
+		// Disabled as well as hidden, so that it cannot empty the locked field even if it is
+		// made visible again.
+		clearTv.setEnabled(false);
+		clearTv.setVisibility(View.GONE);
 	}
 
 	private void bindListeners() {
@@ -186,7 +212,7 @@
 			break;
 		case R.id.confirmRl:
 			// Taken from originalBankName, not from bankNameTv's text, so validation stops at the
-			// bank prompt whenever that field is empty.
+			// bank prompt in add mode whenever that field is empty.
 			String bankName = originalBankName;
 			String bankCardNo = bankCardNoEt.getText().toString().trim();
 			String phoneStr = bankCardPhoneEt.getText().toString().trim();
@@ -194,10 +220,13 @@
 			// "622200001111".
 			bankCardNo = bankCardNo.replaceAll(" ", "");
 			
-			if (validateForm(bankName, bankCardNo, phoneStr)) {
+			boolean formValid = isAddMode()
+					? validateForm(bankName, bankCardNo, phoneStr)
+					: validatePhone(phoneStr);
+			if (formValid) {
 				// Add mode sends the bank, card number and phone. Update mode sends only cardId
-				// and the phone, so there the typed card number is validated but not sent.
-				if ("1".equals(cmdType)) {
+				// and the phone, so there only the phone is validated.
+				if (isAddMode()) {
 					AccountRequests accountRequests = new AccountRequests();
 					accountRequests.bindBankCard(bankName, bankCardNo,
 							phoneStr, "", 1, activityRef.get(), loadingDialog);
@@ -229,7 +258,19 @@
 		}
 		else if (TextUtils.isEmpty(bankCardNo)) {
 			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phone)) {
+		} else {
+			bl = validatePhone(phone);
+		}
+		return bl;
+	}
+
+	/**
+	 * Checks only the phone and toasts the first failure. validateForm ends with this check, and
+	 * update mode runs it alone.
+	 */
+	private boolean validatePhone(String phone) {
+		boolean bl = false;
+		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入预留手机号", Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtils.isValidPhone(phone)) {
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
